Give the finished-match row one supported way to show a match. Today the row only has a public match field. Setting it redraws nothing, and whatever the previous match left in the texts and toss icons stays there when the row is reused for another match. A caller should be able to hand over a match, or none, and straight away have a row free of the previous match's texts and toss icons, with the new match bound. The finished label and the team and man-of-the-match images stay as they are, and code that sets the field directly keeps working.

The class holds the views of a row together with a public `match` field, and its constructor stores the views and binds nothing. It passes 0 as the observable field count to `ViewDataBinding`, and the comment there says that updates need an explicit rebind. So writing to `match` is a plain field store. Nothing is marked dirty and no binding runs. A caller has to know that it must also invalidate the binding and, if it wants the result at once, execute what is pending.

The second half of the need comes from reuse. An adapter takes the binding from its holder and reaches into `tossIconBt` and `tossIconBot` directly, so part of the row's state is probably set outside the subclass's bindings. A rebind alone doesn't undo that. Nor does it clear a text that the bindings or the adapter write only for some matches. The row needs to forget the old match before it takes the new one, and this class is the natural place for that because it already has every view and the model in hand.

Take a row that showed a Test, with "212" in `testFourth` and `tossIconBt` made visible over a layout value of gone. The next match has no fourth innings, and I assume its binder skips that text. At present, storing the new model in `match` leaves "212" and the icon on screen, and even after a rebind both survive. With `showMatch`, `testFourth` is blanked, `tossIconBt` goes back to gone, and the bindings then run against the new model, so the only content in those views is what the new match puts there.

With null as the argument, the field store today again changes nothing visible. Under `showMatch(null)`, the match texts are emptied, both toss icons return to their layout visibility, `match` becomes null and the bindings run with no match. The subclass probably copes with that already, since `match` is null from construction until somebody sets it, but its bindings still have to be checked for a null model.

I keep `match` public and writable, because other code may assign it, and describe in its comment what an assignment does not do. Turning it private behind a setter would be tidier but would break such code. I also prefer a new method name to `setMatch`, since a subclass of a binding may well have a setter of that name with its own idea of when to redraw. `showMatch` says that the row is drawn by the time it returns, which is what `invalidateAll` followed by `executePendingBindings` gives. Leaving the rebind to the next frame would let it run after the adapter's own writes and possibly overwrite them.

For the texts I blank them instead of restoring what the layout held. Layout text in such rows is often sample text for the design preview, and bringing it back would show a made-up score. The exception is `tvFinished`, the finished label: it describes the kind of row and not one match, so it stays out of the set. That leaves eleven texts, gathered once in the constructor into `matchTexts`, so clearing is a single loop and the membership is readable in one place.

The toss icons are different. I have no basis for deciding that hidden means gone and not invisible, and choosing wrongly would shift the row. So the constructor records each icon's visibility, before any match is shown, and clearing puts that value back. This means the constructor now reads from both icons, so both must be present, which the adapter's use of them already supposes. It also means the order matters for callers: an icon switched on before `showMatch` is reset by it, and the comments say so.

The three `CircleImageView` fields are left alone. Their pictures are probably loaded by the adapter, with whatever placeholder it wants, and wiping them here could fight with that loading. I also clear every time, even when the same model object is passed again. With no observable fields the model may have changed in place, and the result should depend on the argument alone, not on what was there before.

A test should use a small subclass that records its bindings. It should check that texts and toss icons left over from one match are gone when the bindings start, that `match` already holds the new model at that point, and that they have run when `showMatch` returns. It should also cover null, an icon whose layout value is invisible, and a label in `tvFinished` that survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a finished-match row, together with the MatchDetailsModel a subclass binds
  * into them. The constructor stores seventeen views and binds nothing, and match stays null until
- * it is assigned.
+ * it is assigned or showMatch sets it. showMatch puts a match into a new or reused row: it wipes the
+ * texts and toss icons of the match before it and then runs the subclass's bindings.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 /**
  * Base for an item_finishe row (a finished match): team images, the man-of-the-match image, the
  * finished label (ll_mTypeF), the toss icons and the score texts that a MatchDetailsModel fills.
+ *
+ * <p>Call showMatch before switching a toss icon on, because it puts both icons back as the layout
+ * had them. It leaves the three images alone, so loading those stays with the caller.
  */
 public abstract class DetailBindingBase extends ViewDataBinding {
     /**
@@ -45,7 +49,21 @@
     public final TextView overT1Text;
     public final TextView scoreT2Text;
 
+    /**
+     * The match of this row, or null for none. Assigning it redraws nothing by itself; showMatch
+     * assigns it and fills the row.
+     */
     public MatchDetailsModel match;
+
+    /**
+     * The texts that belong to one match and are blanked before the next one is shown.
+     */
+    private final TextView[] matchTexts;
+    /**
+     * The visibility each toss icon has at construction, before any match is shown.
+     */
+    private final int tossIconBtVisibility;
+    private final int tossIconBotVisibility;
 
     /**
      * Thirteen of these parameters share the TextView type, so only the call site guards their
@@ -56,7 +74,7 @@
             ImageView tossIconBt, ImageView tossIconBot, TextView testFirst, TextView testFourth,
             TextView scoreT1Text, TextView bosnText, TextView overT2Text, TextView testThird, TextView testSecond,
             TextView batsmanNonStrikeText, TextView overT1Text, TextView scoreT2Text) {
-        // No observable fields are tracked, so updates need an explicit rebind.
+        // No observable fields are tracked, so updates need an explicit rebind, which showMatch does.
         super(component, root, 0);
         this.ivTeam1F = ivTeam1F;
         this.ivTeam2F = ivTeam2F;
@@ -75,5 +93,33 @@
         this.batsmanNonStrikeText = batsmanNonStrikeText;
         this.overT1Text = overT1Text;
         this.scoreT2Text = scoreT2Text;
+        // tvFinished is left out: it labels the kind of row and is not a value of one match.
+        this.matchTexts = new TextView[] {momNameText, testFirst, testSecond, testThird, testFourth,
+                scoreT1Text, overT1Text, scoreT2Text, overT2Text, bosnText, batsmanNonStrikeText};
+        this.tossIconBtVisibility = tossIconBt.getVisibility();
+        this.tossIconBotVisibility = tossIconBot.getVisibility();
+    }
+
+    /**
+     * Shows the given match in this row, or no match when it is null. What the previous match left in
+     * the texts and toss icons is wiped first, and the bindings have run when this returns. Passing
+     * the same match again refreshes the row from its current values. Call it on the main thread.
+     */
+    public void showMatch(MatchDetailsModel match) {
+        clearMatchViews();
+        this.match = match;
+        invalidateAll();
+        executePendingBindings();
+    }
+
+    /**
+     * Blanks the match texts and gives the toss icons their layout visibility back.
+     */
+    private void clearMatchViews() {
+        for (TextView text : matchTexts) {
+            text.setText(null);
+        }
+        tossIconBt.setVisibility(tossIconBtVisibility);
+        tossIconBot.setVisibility(tossIconBotVisibility);
     }
 }
